When a user tries to attach an ID card picture and nothing appears, the app leaves no trace of why. A refused or interrupted camera permission, a cancelled camera or gallery, a gallery result that cannot be read, and a compressed image that arrives without bytes or without a context all end in the same silence. Make each of these endings tell itself apart in the device log, and let a successful attachment be followed there too. Log nothing that identifies the user's picture, such as its full location. What the user sees and what gets attached must stay as they are.

The ID card image passes through several steps before it reaches the view model: a permission answer, a camera or gallery result, and then a notification that carries the compressed bytes. Each step has at least one way to stop early, and today every one of those early stops is an absent branch or a safe call that yields null. To the user they look much the same, and in logcat they look exactly the same, because none of these places writes anything.

The cause lies in the shape of the code. In handleGalleryResult, a result code other than RESULT_OK, a missing URI and a null from readImageBytes all fall out of an if without an else or the nested lets inside it without a word. In the notification handling, a missing byte array and a null context do the same after the progress dialog is hidden. That last case is the most confusing one: the user sees progress start and finish, and no card is added.

I want one log line per distinct ending, so the chained lets have to become named values with explicit checks. I could keep the lets and hang an elvis with a log call on each, but an elvis after a let also fires when the block itself returns null, which makes the message unreliable as soon as somebody changes the block. Early returns in the gallery handler and a three-way when in the notification branch say plainly which condition was met, and the order of evaluation stays the same: bytes first, then context; URI first, then reading.

For the level I separate choices from faults. Backing out of the camera or refusing the permission is normal use, so it goes to info. An image that was chosen and then lost is a warning. The successful steps go to debug, with just a size: the bitmap's width and height for the camera, the byte count for the gallery and for the compressed result. Those numbers help with a poor or empty picture, because they show at which step it became small.

Two inputs for the permission answer show the difference. With grantResults holding the single value -1, which is PERMISSION_DENIED, isGranted is false today and the method simply ends. With an empty array isGranted is false as well, and the ending is identical. Under the new lines the first writes "Camera not opened: permission denied" and the second "Camera not opened: request interrupted". In both cases the camera stays closed, and in neither does the user get a message. The comment there claims that a denial does nothing, so it has to be reworded to say that it is only logged.

For the gallery, take RESULT_OK with a URI whose authority is "media" and a read that gives null. Today the inner let is skipped and nothing follows. Afterwards the log says that nothing was read from media and whether a context was present, and the handler returns before any progress dialog, as it does now. I include the context flag because a null from readImageBytes probably means either a missing context or a provider that opened no stream, and those two call for different fixes. If the read throws, the exception still propagates; I don't catch it.

Privacy needs some care, since these are identity documents. The full URI points at a particular image on the device, and the path of the cached file would show where the copy lies. I log only the authority, the sizes, the result codes and the reason, and never the URI, the path or any content.

In the camera handler I leave the cast to Bitmap as it is. When the extra is missing it already fails loudly, with an exception and a stack trace, so it is not one of the silent endings, and softening it would alter behaviour that nobody asked me to alter. Pulling the bitmap into a local value only lets me log its dimensions before compression starts, and the progress dialog is still shown ahead of the cast.

The tag needs one decision. The class name has 25 characters, while Android releases up to API 25 document a limit of 23, so I use the shorter "TransitParameters" in a private constant. The COMPRESSED_IMAGE key beside it is used by the compression helper when it builds its bundle, so it keeps its name and value.

A test should pin down both the message and the unchanged outcome: an empty and a denied permission answer, a cancelled result with code 0, a gallery result without a URI, and a compressed-image notification without bytes, which must log a warning and add no card. Capturing logcat output probably needs Robolectric or an instrumented run. One happy path for the gallery should also check that compressImage still receives the bytes, and that no message contains the full URI.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +137,18 @@
                         // Missing bytes or a detached context therefore leave the view model
                         // unchanged.
                         hideProgressDialog()
-                        it.getByteArray(COMPRESSED_IMAGE)?.let { safeArray ->
-                            context?.let {
+                        val compressedImage = it.getByteArray(COMPRESSED_IMAGE)
+                        val safeContext = context
+                        when {
+                            compressedImage == null ->
+                                Log.w(LOG_TAG, "Compressed image dropped: the notification has no bytes")
+                            safeContext == null ->
+                                Log.w(LOG_TAG, "Compressed image dropped: no context, ${compressedImage.size} bytes lost")
+                            else -> {
                                 // The view model receives the path of the cached file, not the
                                 // bytes.
-                                transitViewModel.addIdCard(saveBytesToCache(it, safeArray))
+                                transitViewModel.addIdCard(saveBytesToCache(safeContext, compressedImage))
+                                Log.d(LOG_TAG, "Compressed image added: ${compressedImage.size} bytes")
                             }
                         }
                     }
@@ -201,8 +209,13 @@
             // Granted only when no entry is denied. An empty grantResults, as when the request is
             // interrupted, counts as not granted.
             val isGranted = grantResults.isNotEmpty() && grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null
-            // A denial does nothing, and no message is shown.
-            if (isGranted) launchCamera()
+            // A denial is only logged, and no message is shown to the user.
+            if (isGranted) {
+                launchCamera()
+            } else {
+                val reason = if (grantResults.isEmpty()) "request interrupted" else "permission denied"
+                Log.i(LOG_TAG, "Camera not opened: $reason")
+            }
         } else {
             // Any other request code is handed to super.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -223,21 +236,35 @@
         if (result.resultCode == Activity.RESULT_OK) {
             displayProgressDialog()
             // Compression runs in the view model; its output comes back later as notification 215.
-            transitViewModel.compressImage(result.data?.extras?.get("data") as Bitmap)
+            val bitmap = result.data?.extras?.get("data") as Bitmap
+            Log.d(LOG_TAG, "Camera image received: ${bitmap.width}x${bitmap.height}")
+            transitViewModel.compressImage(bitmap)
+        } else {
+            Log.i(LOG_TAG, "Camera returned no image: resultCode=${result.resultCode}")
         }
     }
 
     private fun handleGalleryResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The gallery returns a content URI. Its whole stream is read into memory, and if
-            // nothing can be read, no progress dialog is shown.
-            result.data?.data?.let { uri ->
-                readImageBytes(uri)?.let { bytes ->
-                    displayProgressDialog()
-                    transitViewModel.compressImage(bytes)
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Gallery returned no image: resultCode=${result.resultCode}")
+            return
+        }
+        val uri = result.data?.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "Gallery image dropped: the result has no URI")
+            return
+        }
+        // The gallery returns a content URI. Its whole stream is read into memory, and if
+        // nothing can be read, no progress dialog is shown.
+        val bytes = readImageBytes(uri)
+        if (bytes == null) {
+            // Only the authority is logged, because the full URI points at the user's own image.
+            Log.w(LOG_TAG, "Gallery image dropped: nothing read from ${uri.authority}, hasContext=${context != null}")
+            return
+        }
+        Log.d(LOG_TAG, "Gallery image received: ${bytes.size} bytes")
+        displayProgressDialog()
+        transitViewModel.compressImage(bytes)
     }
 
     /**
@@ -433,6 +460,11 @@
         const val UPDATE_STATUS = "update_status"
 
         const val COMPRESSED_IMAGE = "compressed_image"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters allowed up to API 25.
+         */
+        private const val LOG_TAG = "TransitParameters"
 
         fun newInstance(
             product: Product,
